The region picker in the merchant onboarding form only moves forward. Once a province or city is tapped, the only way to fix a wrong pick is to close the picker and start again from the provinces, because the back key simply dismisses the dialog. Also, tapping a second row before the first list arrives makes both answers advance the level. The title and the tap handling then run one level ahead of the list shown. The back key should step up one level and show the earlier list again, and only the latest tap should count.

Today the dialog keeps one pair of parallel lists, `names` and `codes`, and a single shared `showList` callback. Every successful answer clears both lists, refills them, calls `notifyDataSetChanged`, increments `level` and sets the title from the new `level`. `onPick` reads `level` to decide what a tap means. At 0 it stores the province name and calls `requestGetCity`. At 1 it stores the city name and calls `requestGetArea`. At 2 it hands the three names to the listener and dismisses. Nothing ever lowers `level`, and nothing keeps a list once the next one has replaced it.

That causes the first problem. A user who picks the wrong province or city has no way back. The dialog has no key handling, so the back key cancels it. The whole sequence then has to start again from a fresh province request. For a three-step drill-down that is the most common correction a user needs, so stepping up one level is the feature I want.

The second problem comes from `level++` being tied to every answer and not to the request that produced it. Suppose the provinces have loaded, so `level` is 0, and the user taps row A and then row B before A's cities arrive. Both taps see `level == 0`, so both call `requestGetCity`. With the present lines, both answers reach `showList`. The first sets `level` to 1, and the second sets it to 2 with the title "选择区县". The list on screen, though, holds B's cities. The next tap takes the `else` branch and calls `onCallBack(B, null, someCity)`, with a null city name and a city reported as the area. Once back navigation exists, the same issue gets worse. An answer that arrives after the user has stepped back would push the level forward again.

Both needs point to the same fix. Each answer must know which level it loads, and only the current request's answer may apply. I replace the shared `showList` field with a small factory, `listCallBack(targetLevel)`. It raises a counter, `requestSeq`, and returns a callback that remembers the value it got. On success the callback first compares its number with `requestSeq` and returns early if they differ. With the A-then-B example under the new lines, A's request gets number 2 and B's gets 3, counting the province request as 1. A's answer sees 2 against 3 and is dropped. B's answer shows level 1 with B's cities under "选择城市". A disabled-while-loading flag was the other option the code suggests. It would block a user who really did mean row B. It would also leave the list stuck if a callback never came back. Letting the latest tap win avoids both problems.

To step back without a new request, I keep every loaded level. `namesByLevel` and `codesByLevel` are lists of lists indexed by level. A successful answer builds fresh per-level lists from `bean.getData()`, appends them, and calls a new `showLevel(targetLevel)`. `showLevel` sets `level`, clears `names` and `codes`, fills them from the kept lists, notifies the adapter and sets the title with the same three texts as before. The comment on `names` says the adapter holds that exact list and that it must be refilled in place. `showLevel` respects that by using `clear` and `addAll` and never assigning a new list.

The invariant I rely on is that the kept lists always hold exactly `level + 1` entries. Before the provinces arrive, `level` is -1 and both lists are empty. A request is only made at the current level L, when the size is L + 1, and it targets L + 1. If the user taps another row first, the newer request supersedes it. If the user steps back first, `goBack` raises `requestSeq`, so the older answer is dropped. So when a current answer arrives, `level` is still L, and appending makes the size L + 2 for `showLevel(L + 1)`. Because of this, `onPick` can pass `listCallBack(1)` and `listCallBack(2)` in its two branches, and `onCreateView` passes `listCallBack(0)`.

`goBack` returns false when `level <= 0`. That covers the province level and the moment before the provinces have arrived, and in both cases the back key keeps closing the dialog as it does now. Otherwise it raises `requestSeq`, because any pending request belongs to the level being left. It then removes the entry at `level` from both kept lists with the index overload of `remove`, and shows `level - 1`. Take the second example: areas are shown at level 2 and the user presses back. Under the present lines the dialog closes and nothing is reported. Under the new lines, entry 2 is dropped, the city list held at index 1 is shown again with the title "选择城市", and `level` is 1. A tap there stores a new `cityName` and asks for that city's areas.

The stored `provienceName` and `cityName` need no reset on the way back. The next pick at that level overwrites them before any later level can use them. So the final `onCallBack` still gets the names of the rows actually chosen.

The back key itself is wired in `onStart` through the dialog's key listener. The listener takes only `KEYCODE_BACK` with `ACTION_UP`, and only when `goBack` returns true. The key press is left alone, so the dialog can still track it. When the release is consumed, the dialog never reaches its own cancel handling. When `goBack` returns false, the release passes through and the dialog cancels as before. This needs an import of `KeyEvent`. Setting the listener again on a second `onStart` just replaces it, which is harmless. I probably should not rely on this on systems where an app opts into the newer back-callback path. Nothing in this dialog suggests it does, but it still has to be checked at app level.

The failure path stays as it is. `onFailed` changes nothing, so `level` and the visible list are untouched, and the same row can be tapped again. That tap starts a new request with a new number. The existing comment on `onFailed` stays true, and I only rewrap it to fit its new indentation inside the factory. The comment on `level` said it rises by one per successful load. That becomes false, so I reword it: a load moves `level` to the requested level and the back key lowers it by one. The summary comment at the top of the file named the shared `showList` callback, so it is rewritten to describe the kept lists, the back step and the latest-request rule.

Callers are unaffected. `EBankStoreBasicFragment` still calls `newInstance` with three names and sets the listener with a three-argument lambda. Neither signature changes, and the listener is still called once with province, city and area before the dismiss. The title texts, the reused layout, the half-screen height and the bottom gravity all stay as they are.

A test should pin down several things. First, two city requests answered in order leave `level` at 1 and the list holding the second answer's names. Second, an answer that arrives after `goBack` changes nothing. Third, back at level 2 restores the exact city list without calling `requestGetCity` again, while back at level 0 or before any answer returns false. Finally, after going back and picking again, the final callback reports the newly picked province and city.

@@ -1,14 +1,16 @@
 /*
  * Shows a bottom half-screen list that steps through three levels of regions: provinces, then the
  * cities of the picked province, then that city's areas. Each pick stores its name and requests
- * the next level through HomePageModelImpl, using the picked row's code. The shared showList
- * callback refills the list and advances level, and picking an area hands all three names to the
- * listener and dismisses the dialog.
+ * the next level through HomePageModelImpl, using the picked row's code. Each loaded list is kept
+ * per level: a load shows it and advances level, the back key steps up one level from the kept
+ * list without a new request, and only the latest request's answer is used. Picking an area hands
+ * all three names to the listener and dismisses the dialog.
  */
 package com.dalbenex.cloudleader.dialog;
 
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,35 +49,84 @@
     private TextView tvTitle;
     private OnCallBackListener onCallBackListener;
     /**
-     * Starting at -1 lets the first successful load, the provinces, bring it to 0; it rises by one
-     * for each successful load, not for each tap.
+     * Starting at -1 lets the first successful load, the provinces, bring it to 0; a successful load
+     * moves it to the requested level, and the back key lowers it by one.
      */
     private int level = -1; //0 省 1 市 2 区，列表到了才进到这一级
     /**
      * Held between loads so that the final callback can report all three names.
      */
     private String provienceName, cityName;
+    /**
+     * The loaded lists, indexed by level, so that going back shows the upper level again without a
+     * new request. They always hold exactly level + 1 entries.
+     */
+    private List<List<String>> namesByLevel = new ArrayList<>();
+    private List<List<Integer>> codesByLevel = new ArrayList<>();
+    /**
+     * Raised for every request and every step back; an answer whose number is no longer current
+     * is dropped, so a quick second tap or a step back cannot push level past the list it shows.
+     */
+    private int requestSeq = 0;
 
-    private DataCallBack<AreaListBean> showList = new DataCallBack<AreaListBean>() {
-        @Override
-        public void onSuccessful(AreaListBean bean) {
-            names.clear();
-            codes.clear();
-            for (AreaListBean.DataBean item : bean.getData()) {
-                names.add(item.getName());
-                codes.add(item.getCode());
+    /**
+     * Builds the callback for a request that loads targetLevel, which must be level + 1.
+     */
+    private DataCallBack<AreaListBean> listCallBack(final int targetLevel) {
+        final int seq = ++requestSeq;
+        return new DataCallBack<AreaListBean>() {
+            @Override
+            public void onSuccessful(AreaListBean bean) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                List<String> levelNames = new ArrayList<>();
+                List<Integer> levelCodes = new ArrayList<>();
+                for (AreaListBean.DataBean item : bean.getData()) {
+                    levelNames.add(item.getName());
+                    levelCodes.add(item.getCode());
+                }
+                namesByLevel.add(levelNames);
+                codesByLevel.add(levelCodes);
+                showLevel(targetLevel);
             }
-            listAdapter.notifyDataSetChanged();
-            level++;
-            tvTitle.setText(level == 0 ? "选择省份" : level == 1 ? "选择城市" : "选择区县");
+
+            // On failure nothing changes: level and the list stay as they were, so the same row can
+            // be tapped again to retry.
+            @Override
+            public void onFailed(String msg, String code) {
+            }
+        };
+    }
+
+    /**
+     * Shows the kept list of newLevel in the shared names and codes lists and titles it.
+     */
+    private void showLevel(int newLevel) {
+        level = newLevel;
+        names.clear();
+        names.addAll(namesByLevel.get(level));
+        codes.clear();
+        codes.addAll(codesByLevel.get(level));
+        listAdapter.notifyDataSetChanged();
+        tvTitle.setText(level == 0 ? "选择省份" : level == 1 ? "选择城市" : "选择区县");
+    }
+
+    /**
+     * Steps up one level from the kept lists. Returns false at the provinces, or before they have
+     * arrived, so that the back key then closes the dialog as before.
+     */
+    private boolean goBack() {
+        if (level <= 0) {
+            return false;
         }
-
-        // On failure nothing changes: level and the list stay as they were, so the same row can be
-        // tapped again to retry.
-        @Override
-        public void onFailed(String msg, String code) {
-        }
-    };
+        // Any request still running belongs to the level being left, so its answer is dropped.
+        requestSeq++;
+        namesByLevel.remove(level);
+        codesByLevel.remove(level);
+        showLevel(level - 1);
+        return true;
+    }
 
     public static ChooseCityDialog newInstance(String provienceName, String cityName, String areaName) {
         return new ChooseCityDialog();
@@ -107,7 +158,7 @@
         recyclerView.setAdapter(listAdapter);
         // Only the province request starts here; its arrival sets level to 0 and sets the title
         // again.
-        homePageModel.requestGetProvince(showList);
+        homePageModel.requestGetProvince(listCallBack(0));
         return rootView;
     }
 
@@ -119,10 +170,10 @@
         String name = names.get(position);
         if (level == 0) {
             provienceName = name;
-            homePageModel.requestGetCity(codes.get(position), showList);
+            homePageModel.requestGetCity(codes.get(position), listCallBack(1));
         } else if (level == 1) {
             cityName = name;
-            homePageModel.requestGetArea(codes.get(position), showList);
+            homePageModel.requestGetArea(codes.get(position), listCallBack(2));
         } else {
             // With no listener the choice is dropped, but the dialog still closes.
             if (onCallBackListener != null) {
@@ -140,5 +191,9 @@
         // pixels.
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, (int) (DisplayUtil.getScreenHeight() * 0.5));
         window.setGravity(Gravity.BOTTOM);
+        // The back key steps up one level while there is one; at the provinces it closes the
+        // dialog as before. Only the key release is taken, the press is left to the dialog.
+        getDialog().setOnKeyListener((dialog, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK
+                && event.getAction() == KeyEvent.ACTION_UP && goBack());
     }
 }
